Every pull-to-refresh and load-more in the angel investor list re-runs the whole screen setup. It reads the intent extras again, reconfigures the list view and builds and attaches a brand-new adapter, all just to change which page of rows is shown. The title is also read through an if/else whose two branches are identical. Setup should happen once, and changing pages should only refill or extend the shared list through the adapter already attached. That way a page change no longer swaps the adapter and probably stops disturbing the list's position. Row contents, counts and the title must stay exactly as they are today.

Today initData is the single entry point for everything the screen does with data. onCreate calls it once, and the refresh and load-more listeners call it again after changing pageid. On every call it fetches the intent's extras and picks the title through an if/else on the "from" value. It sets the four list-view flags, creates the list only if it is still null, and constructs a new MyAngelInvestorAdapter over that list. It attaches the adapter with listview.setAdapter. Only then does it reach the part that actually depends on pageid: clearing and adding "0" to "9" for page 1, or appending "10" to "19" for anything higher, followed by adapter.update(list).

The awkward idiom is "re-run the whole initialisation to load a page". Most of initData is setup that has nothing to do with paging. It is repeated only because the page-filling code happens to live inside it. The header comment and the adapter comment describe this openly ("Every initData call builds a new adapter over the same list"), but describing it does not make it a good shape. The list == null check exists only to survive those repeated calls. The title branch on "from" is a second leftover. Both arms call bundle.getString("title"), and the existing comment already admits the result does not depend on "from".

The practical cost of the rerun is the adapter swap. Each page change throws away the adapter and attaches a fresh one, even though the data lives in one shared list that is only cleared or appended to. If Pull2RefreshListView behaves like a plain ListView, which it probably extends, setAdapter resets the scroll state. A user who scrolls down and triggers load-more would then be moved to the top instead of seeing the new rows arrive below. For refresh this matters less, because the list is configured with setMoveToFirstItemAfterRefresh(true) and goes to the first item anyway.

My plan is to split the two concerns. initData becomes one-time setup. It reads the title, sets the list-view flags, creates the list, creates and attaches the one adapter, and finally fills the first page. A new private loadPage method holds the pageid-dependent filling plus adapter.update(list). The two listeners keep setting pageid exactly as now, then call loadPage instead of initData, and still end with onRefreshComplete or onLoadMoreComplete.

One alternative the code suggests is to keep calling initData from the listeners and wrap the adapter creation in an "if (adapter == null)" check, the same pattern as the list. That would stop the adapter swap but keep the misleading shape. The extras would still be re-read and the flags still reset on every scroll to the bottom, and a reader would still have to work out which parts of initData are meant to run once. Another option is to give loadPage an int parameter and drop the pageid field. I prefer keeping pageid as the single piece of paging state. The listeners already manipulate it, the field comment documents it, and the Log.e in the append branch prints it. A parameter would just duplicate it.

Since initData now runs once, the list can be created unconditionally, and the null check goes away. The field comment that says the list is "Created on the first initData call and kept across later calls" becomes false and needs rewording. The list is created once in initData and kept for the activity's lifetime, so appended pages still build on it. The pageid comment gains a mention of loadPage as its reader. The file header, which currently says refresh and load-more "run initData again at once", has to describe the new split. It keeps the note that initData must run before setClickListener, because the title bar still reads the title that initData sets. The title comment inside setClickListener that mentions initData stays true as written, but the refresh comment that says initData clears the list has to name loadPage instead.

For the title, I collapse the branch to a single bundle.getString("title"). I keep the local Bundle without a null check, and keep the comment saying the launching intent must carry extras. Before, a missing extras bundle failed with a NullPointerException at bundle.get("from"). Now it fails at bundle.getString("title"), still during onCreate. Dropping the get("from") call has no other effect, because its result was only compared and then ignored. I deliberately do not switch to getIntent().getStringExtra, because that would quietly change the failure mode for intents without extras. That is not what this task is about.

The page-filling code itself moves unchanged, including its example comment, the i + "" conversions, the temporary datas list and the Log.e. The rows produced must be exactly the same. adapter.update(list) stays at the end of loadPage, so the adapter created in initData receives the first page the same way it did before: it is constructed over the empty list, and the list is filled and update is called afterwards.

To check the results against the current lines: on launch, onCreate calls initData, which creates an empty list, attaches the adapter and calls loadPage with pageid 1. The list becomes "0" through "9", 10 rows, the same as now. One load-more sets pageid to 2. Under the present lines, that builds a second adapter, attaches it and appends "10" through "19", for 20 rows. Under the new lines, it appends the same ten values to the same list through the first adapter, again 20 rows. A second load-more gives 30 rows in both versions, with "10" to "19" repeated, because the appended values still ignore pageid. A refresh at any point sets pageid to 1 and leaves 10 rows in both versions.

There are two edge cases. First, the refresh and load-more callbacks can only fire after setClickListener has registered them. That happens after initData in onCreate, so adapter and list are always non-null when loadPage runs from a listener. The ordering in onCreate does not change. Second, loadPage is private and called only from initData and the two listeners, so no other path can reach it before setup.

Nothing outside the class should be affected. The activity's public surface, its layout and its onItemClick behaviour stay as they are. The Robolectric test that builds MyAngelInvestorActivity with an Intent and calls setup() still goes through onCreate, initView, initData and setClickListener in that order. It ends up with the same 10 rows and the same title. The adapter's constructor is called with the same arguments as before, just fewer times, and its update method is called with the same arguments as often as before.

A test should pin down that the first page has 10 rows, from "0" through "9". It should check that a load-more probably yields 20 rows and a refresh afterwards 10 again. It should also capture listview.getAdapter() after setup and assert that the same instance is still attached after both a load-more and a refresh. That last check is the behaviour this change is really about. Triggering the callbacks in a test probably requires reaching the registered listeners on Pull2RefreshListView, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list filled with generated number strings rather than server data,
- * titled by the "title" extra. initData reads the title, configures the list, builds a new adapter
- * over the shared list and fills it for the current pageid. Refresh and load-more change pageid,
- * run initData again at once and then end the list animation. initData must run before
- * setClickListener because the title bar reads the title that initData sets.
+ * titled by the "title" extra. initData runs once: it reads the title, configures the list, creates
+ * the shared list and the one adapter over it, and fills the first page through loadPage. Refresh
+ * and load-more only change pageid, call loadPage at once and then end the list animation, so the
+ * adapter attached in initData stays in place. initData must run before setClickListener because
+ * the title bar reads the title that initData sets.
  */
 package com.elralio.yidongjinrong.mine.activity;
 
@@ -29,14 +30,14 @@
     private Pull2RefreshListView listview;
     private MyAngelInvestorAdapter adapter;
     /**
-     * One-based page counter; 1 means rebuild the list, any higher value means append.
+     * One-based page counter read by loadPage; 1 means rebuild the list, any higher value means
+     * append.
      */
     private int pageid = 1;
     private String title;
 
     /**
-     * Created on the first initData call and kept across later calls, so appended pages build on
-     * it.
+     * Created once in initData and kept for the activity's lifetime, so appended pages build on it.
      */
     private List<String> list;
 
@@ -55,28 +56,29 @@
     }
 
     private void initData() {
+        // The launching intent must carry extras, since bundle is used without a null check.
         Bundle bundle = getIntent().getExtras();
-        // The launching intent must carry extras, since bundle is used without a null check. Both
-        // branches read "title", so the "from" value does not change the result.
-        if ("MyAngelInvestor".equals(bundle.get("from"))) {
-            title = bundle.getString("title");
-        } else {
-            title = bundle.getString("title");
-        }
+        title = bundle.getString("title");
         listview.setCanLoadMore(true);
         listview.setCanRefresh(true);
         listview.setAutoLoadMore(true);
         listview.setMoveToFirstItemAfterRefresh(true);
 
-        if (list == null) {
-            list = new ArrayList<String>();
-        }
+        list = new ArrayList<String>();
 
-        // Every initData call builds a new adapter over the same list and attaches it to the list
-        // view.
+        // The adapter is created and attached once; later pages only refill or extend the list
+        // through it.
         adapter = new MyAngelInvestorAdapter(getApplicationContext(), list, this);
         listview.setAdapter(adapter);
 
+        loadPage();
+    }
+
+    /**
+     * Fills the shared list for the current pageid and hands it to the adapter attached in
+     * initData.
+     */
+    private void loadPage() {
         // Example: page 1 clears and adds "0" to "9", 10 rows; page 2 appends "10" to "19", 20
         // rows; page 3 appends "10" to "19" again, 30 rows, because the appended values never
         // depend on pageid.
@@ -107,9 +109,9 @@
         listview.setOnRefreshListener(new Pull2RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes initData clear the list before refilling it.
+                // Going back to page 1 makes loadPage clear the list before refilling it.
                 pageid = 1;
-                initData();
+                loadPage();
                 listview.onRefreshComplete();
             }
         });
@@ -118,7 +120,7 @@
             public void onLoadMore() {
                 // Any value above 1 only appends, so load-more grows the list by 10 on each call.
                 pageid = pageid + 1;
-                initData();
+                loadPage();
                 listview.onLoadMoreComplete();
             }
         });
